The server console handles bad arguments badly. `debug` with no word and `shutdown abc` end in a stack trace in the log. `encode` or `decode` with a missing argument or an unknown format prints nothing at all. `shutdown -5 back soon` sends every user the shutdown notice and then fails without stopping the server. The `help` list also leaves out `debug`.

Each command should check its arguments before acting. When they are missing or malformed, it should print a one-line usage hint and do nothing else.

`help` should list every command, including `debug` and `help` itself. `help <command>` should show just that command's entry.

The console dispatches on the lowercased first word of a line, and each branch that takes arguments then splits the line again to pull out its own arguments. None of the branches validates what it pulls out. Every failure either escapes to the catch block in the read loop or falls through silently. That catch logs "Error executing command line '...'" with the exception at error level. That is heavy for a typo, and it tells the operator nothing about the expected syntax.

Take the concrete cases. In the debug branch, `line.split(" ")[1]` throws ArrayIndexOutOfBoundsException for a bare "debug". In the shutdown branch, `Integer.parseInt(args[1])` throws NumberFormatException for "shutdown abc". In both, the loop's catch logs an error and the console moves on.

The encode branch only acts when there are at least three parts, so "encode wire" prints nothing. It also has no branch for an unknown format, so "encode hex 5" prints nothing. Decode behaves the same way. The operator cannot tell whether the command ran.

The shutdown case is the worst. Take "shutdown -5 back soon". `Integer.parseInt("-5")` succeeds, and since there are three parts the notification goes out to every session with "back soon" in it. The log then says "Entering shutdown sequence in -5 seconds...". `Thread.sleep(-5000)` throws IllegalArgumentException, which the `catch (InterruptedException ex)` does not catch. The exception escapes `executeCommand` before `instance.stop` is reached. Users are told the server is going down, and it stays up.

A very large timeout has the same effect. "shutdown 3000000" multiplies to 3,000,000,000, which wraps to a negative int, and sleep throws.

The help branch is a fixed block of println calls that sits apart from the dispatch chain. It has already drifted: debug is dispatched but never listed, and help does not list itself. Any usage hint I add needs the same syntax text the help lines carry. Writing it a second time in each branch would give two more copies to keep in step.

So I want one table holding each command's usage line and description, in the order help prints them. Help is generated from that table, and a branch that rejects its arguments prints "Usage: " followed by the usage line from the same table.

I keep the table as a plain `String[][]`. Each row is a usage line such as "shutdown [timeout] [notif]" plus its description. The command name is the first word of the usage line, so it is never written twice. A small lookup walks the rows and compares that first word. With nine rows a linear scan is fine, and it needs no collection imports.

A helper formats a row as "- " + usage + " - " + description. That reproduces the existing help lines character for character: "- reloadprops - Reloads the mirolor.properties file", "- shutdown [timeout] [notif] - Gracefully shutdowns the server, ...", and so on. The header "The following commands are available: " keeps its trailing space.

The new rows are "debug on|off", placed between stats and memclean to match the dispatch order, and "help [command]" at the end. The debug description has to be honest about the existing behaviour. Any word other than "on" selects Info, and the comparison stays case-sensitive, as the method's javadoc says. So it describes exactly that.

I considered a fuller rewrite into a map of command objects that both dispatches and documents. The dispatch chain already works, though, and its branch bodies carry careful comments. Moving all of them would be a large churn that fixes nothing. Keeping the if/else chain and changing only the argument handling and the help text addresses the actual defects.

Now the new behaviour of each branch. Shutdown parses the timeout inside a try and treats an unparsable value as -1. It then rejects anything below zero or above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. The largest accepted value times 1000 is 2,147,483,000, which still fits in an int. So the existing `timeoutSeconds * 1000` sleep can no longer overflow or go negative, and that line does not need to change.

The check runs before the notification. With the new lines, "shutdown -5 back soon" prints "Usage: shutdown [timeout] [notif]", sends nothing, does not call stop, and returns. A bare "shutdown" and "shutdown 30 back soon" behave exactly as today.

Debug splits into an array and prints "Usage: debug on|off" when there is no second word. It no longer throws, and the log level is left as it was.

Note that `split(" ")` drops trailing empty strings, so "debug " with a trailing space also gets the usage line. "debug  on" with two spaces still yields an empty second word and selects Info, as it does today.

Encode catches NumberFormatException from `parseInt` and prints "Usage: encode %base64|wire %integer". It also gains a final else for an unknown format and an outer else for fewer than three parts. So "encode hex 5", "encode wire" and "encode wire 5 6" all print the usage line. The last one fails because the limit-3 split makes the third part "5 6".

The comment above the parse claimed that a non-numeric value throws and that an unknown format prints nothing. Both are now false, so it has to be rewritten.

Decode gets the same two elses for an unknown format and missing arguments. I leave the decoding calls alone. Whatever `WireEncoding.decodeInt` or `Base64Encoding.decodeInt` does with malformed input probably still surfaces through the loop's catch, and that is still correct. The comment on that catch, which names the non-numeric shutdown timeout and argument-less debug as examples, becomes false and must be reworded. It should say that commands report bad arguments themselves and that the catch handles anything they still throw.

Help with an argument lowercases it and looks it up, so "help SHUTDOWN" prints only "- shutdown [timeout] [notif] - Gracefully shutdowns ...". That matches how the command word itself is matched. Without an argument, or with a word that names no command, the full list is printed as before. "help  shutdown" with a double space gives an empty second word and also gets the full list. An unknown top-level command still goes to the unchanged "Unknown command" log line.

The usage hints go to System.out rather than the logger. Help and stats already answer the operator that way, and a usage hint is an answer, not a server event worth keeping in the log file.

The program's tests start this class as a separate process and drive it through its console, so output changes are observable there. The existing help lines are unchanged, but the full listing gains two lines. That probably needs checking if a test compares the whole help output.

Tests should cover these cases. A bare "debug" prints the debug usage and leaves the process accepting commands. "shutdown -5 x" and "shutdown abc" print the shutdown usage and do not end the process. "encode hex 5" and "decode wire" print their usage lines. "help" contains a "- debug on|off - " line, and "help stats" prints exactly the stats line.

@@ -14,6 +14,46 @@
 
 public final class ConsoleFrontend
 {
+    /**
+     * Usage line and description of every console command, in the order 'help' lists them. The
+     * first word of each usage line is the command name that executeCommand dispatches on.
+     */
+    private static final String[][] COMMANDS =
+    {
+        { "reloadprops", "Reloads the mirolor.properties file" },
+        { "reloadblacklist", "Reloads the IP blacklist" },
+        { "shutdown [timeout] [notif]", "Gracefully shutdowns the server, after waiting for an optional [timeout] and [notif]ying online users" },
+        { "stats", "Shows various system stats" },
+        { "debug on|off", "Sets the log level to Debug with 'on', or to Info with any other word" },
+        { "memclean", "Runs the JVM garbagecollector" },
+        { "encode %base64|wire %integer", "Base64 / Wire encodes %integer and prints the result as a string" },
+        { "decode %base64|wire %string", "Base64 / Wire decodes %string and prints the result as an integer" },
+        { "help [command]", "Lists all commands, or only [command]" }
+    };
+
+    /** Returns the entry whose usage line starts with the given command name, or null. */
+    private static String[] findCommand(String name)
+    {
+        for (String[] entry : COMMANDS)
+        {
+            if (entry[0].split(" ", 2)[0].equals(name))
+                return entry;
+        }
+        return null;
+    }
+
+    /** Formats an entry the way 'help' prints it: "- usage - description". */
+    private static String describe(String[] entry)
+    {
+        return "- " + entry[0] + " - " + entry[1];
+    }
+
+    /** Prints the usage line of a command whose arguments were missing or malformed. */
+    private static void printUsage(String name)
+    {
+        System.out.println("Usage: " + findCommand(name)[0]);
+    }
+
     public static void main(String[] args)
     {
         // Exit status stays 0 after a normal shutdown and becomes 1 only when start() returns
@@ -43,8 +83,9 @@
                 }
                 catch (Exception ex)
                 {
-                    // Catches errors such as a non-numeric shutdown timeout or "debug" with no
-                    // argument, and logs the raw line so the console keeps accepting commands.
+                    // Commands print their usage line for missing or malformed arguments; this
+                    // catches anything they still throw, and logs the raw line so the console keeps
+                    // accepting commands.
                     Logger.getInstance().error("ConsoleFrontend", String.format("Error executing command line '%s'.", line), ex);
                 }
             }
@@ -87,7 +128,22 @@
 
             if (args.length > 1)
             {
-                int timeoutSeconds = Integer.parseInt(args[1]);
+                int timeoutSeconds;
+                try
+                {
+                    timeoutSeconds = Integer.parseInt(args[1]);
+                }
+                catch (NumberFormatException ex)
+                {
+                    timeoutSeconds = -1;
+                }
+                // Checked before anyone is notified: a timeout that is not a whole number, is
+                // negative, or does not fit in milliseconds as an int leaves the server running.
+                if (timeoutSeconds < 0 || timeoutSeconds > Integer.MAX_VALUE / 1000)
+                {
+                    printUsage("shutdown");
+                    return;
+                }
                 // The notice goes out before the wait, so users have the full timeout to see it.
                 if (args.length == 3)
                 {
@@ -125,9 +181,14 @@
         else if (cmd.equals("debug"))
         {
             // Splits without a limit and takes the second word; any word other than "on" selects
-            // the Info level.
-            String args = line.split(" ")[1];
-            Logger.getInstance().setMinImportance(args.equals("on") ? Logger.ELogLevel.Debug : Logger.ELogLevel.Info);
+            // the Info level. Without a second word the level is left alone.
+            String[] args = line.split(" ");
+            if (args.length < 2)
+            {
+                printUsage("debug");
+                return;
+            }
+            Logger.getInstance().setMinImportance(args[1].equals("on") ? Logger.ELogLevel.Debug : Logger.ELogLevel.Info);
         }
         else if (cmd.equals("memclean"))
         {
@@ -140,9 +201,18 @@
             String[] args = line.split(" ", 3);
             if (args.length >= 3)
             {
-                // Parsed before the format name is checked, so a non-numeric value throws even for
-                // an unknown format; an unknown format with a valid number prints nothing.
-                int i = Integer.parseInt(args[2]);
+                // A value that is not an int, an unknown format or a missing argument prints the
+                // usage line instead of a result.
+                int i;
+                try
+                {
+                    i = Integer.parseInt(args[2]);
+                }
+                catch (NumberFormatException ex)
+                {
+                    printUsage("encode");
+                    return;
+                }
                 if (args[1].equals("wire"))
                 {
                     System.out.println("WireEncoding.encodeInt(" + i + ") = " + new String(WireEncoding.encodeInt(i)));
@@ -153,6 +223,14 @@
                     // message headers.
                     System.out.println("Base64Encoding.encodeInt(" + i + ") = " + new String(Base64Encoding.encodeInt(i, 2)));
                 }
+                else
+                {
+                    printUsage("encode");
+                }
+            }
+            else
+            {
+                printUsage("encode");
             }
         }
         else if (cmd.equals("decode"))
@@ -170,18 +248,32 @@
                 {
                     System.out.println("Base64Encoding.decodeInt(" + args[2] + ") = " + Base64Encoding.decodeInt(args[2].getBytes()));
                 }
+                else
+                {
+                    printUsage("decode");
+                }
+            }
+            else
+            {
+                printUsage("decode");
             }
         }
         else if (cmd.equals("help"))
         {
-            System.out.println("The following commands are available: ");
-            System.out.println("- reloadprops - Reloads the mirolor.properties file");
-            System.out.println("- reloadblacklist - Reloads the IP blacklist");
-            System.out.println("- shutdown [timeout] [notif] - Gracefully shutdowns the server, after waiting for an optional [timeout] and [notif]ying online users");
-            System.out.println("- stats - Shows various system stats");
-            System.out.println("- memclean - Runs the JVM garbagecollector");
-            System.out.println("- encode %base64|wire %integer - Base64 / Wire encodes %integer and prints the result as a string");
-            System.out.println("- decode %base64|wire %string - Base64 / Wire decodes %string and prints the result as an integer");
+            // "help shutdown" prints only that entry; without an argument, or with a word that is
+            // not a command, the whole list is printed.
+            String[] args = line.split(" ");
+            String[] entry = args.length > 1 ? findCommand(args[1].toLowerCase()) : null;
+            if (entry != null)
+            {
+                System.out.println(describe(entry));
+            }
+            else
+            {
+                System.out.println("The following commands are available: ");
+                for (String[] command : COMMANDS)
+                    System.out.println(describe(command));
+            }
         }
         else
         {
